When the ad post list holds an item that is not an ImhPostVO, the plain cast failure does not say which row or which side of a list comparison held it. The error should identify the adapter, the item's place and its actual type, so the faulty list can be traced.

The adapter is typed on Any, so the compiler does not stop a caller from submitting something other than an ImhPostVO. The first diffCallback lambda casts both old and new to ImhPostVO, and the binding code casts the result of getItem(position). A wrong item therefore fails with the runtime's generic cast message. That message can name the two classes, but it says nothing about the position, or whether the old or the new list held the item. The diff probably runs on a background thread, in which case the stack trace does not lead back to the code that submitted the list either.

I want both casts to go through one private function in the companion object, asImhPost, which takes the item and a short description of its place. Skipping wrong items, or treating them as different rows, would hide a programming error and leave a blank or stale card, so failing is still right. I keep ClassCastException as the type, because only the message needs to improve. Narrowing the adapter's type parameter would catch the mistake earlier, but it could break code that submits a List<Any>.

Suppose a String sits at position 3. Today binding it throws a cast error without the 3. With the change the message reads "ImhAdPostAdapter expects ImhPostVO items, but the item at position 3 is java.lang.String". The same String in a newly submitted list, once it is compared, is reported as "in the new list". The message carries only the class name, not the item's contents.

A null item at bind time still returns early, before the type check. A null that reached the first diff lambda would now raise ClassCastException saying "is null" instead of a NullPointerException, although the diffing library probably never passes one. Tests should pin the exception type and message for a wrong item on each side of the diff and at a bound position, and confirm that two posts with equal postId values still match.

@@ -30,9 +30,21 @@
          * rebound when the equality check fails.
          */
         val diffCallback = LambdaDiffCallback<Any>(
-            { old, new -> (old as ImhPostVO).postId == (new as ImhPostVO).postId },
+            { old, new ->
+                asImhPost(old, "in the old list").postId == asImhPost(new, "in the new list").postId
+            },
             { old, new -> old == new }
         )
+
+        /**
+         * The list is typed as Any, so a wrong item only shows up here. The message says where the
+         * item was, for example "at position 3", and gives its class but not its contents.
+         */
+        private fun asImhPost(item: Any?, place: String): ImhPostVO =
+            item as? ImhPostVO ?: throw ClassCastException(
+                "ImhAdPostAdapter expects ImhPostVO items, but the item $place is " +
+                    (item?.javaClass?.name ?: "null")
+            )
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +57,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as ImhAdPostViewHolder
         // A null item returns before any view is touched.
-        val imhPost = getItem(position) as ImhPostVO? ?: return
+        val item = getItem(position) ?: return
+        val imhPost = asImhPost(item, "at position $position")
 
         with(viewHolder.binding) {
             ImageLoader.loadImage(coverImage,
